Once an entry has been picked in the subtitle selection dialog, the user cannot go back to having nothing picked. Tapping the marked entry just picks it again and reports it as a fresh selection. Screens that use the choice as an optional filter need a way out of it. Let a screen opt in to this: tapping the marked entry should then unmark it, tell the screen which entry was withdrawn separately from an ordinary selection, and close the dialog as usual. Screens that do not opt in must behave exactly as they do today.

The tap handler in the dialog has only one outcome. When mListener is set, it sets hasSelect to false on everything in mList, takes the tapped entry from the adapter, sets that entry's hasSelect to true and calls onSelect. It never looks at whether the tapped entry was marked beforehand. So after any tap exactly one entry is marked, and the user can move the mark but never remove it.

Take two entries, A with hasSelect true and B with hasSelect false. Tapping A today sets both to false, sets A back to true and calls onSelect(A). The screen is told that A is selected, which it already knew, and the dialog closes with nothing different. Tapping B leaves A false and B true and calls onSelect(B). The second result is right and has to stay; the first is the tap I want to be able to mean "withdraw this".

It cannot simply become the default. ClothTrackAty and VarietyEfficiencyAty both use the dialog with a selection listener and probably rely on every tap giving them an entry. Someone who reopens the dialog and taps the marked row to confirm it would suddenly lose the choice, and the screen would not be told. The new meaning therefore has to be something a screen asks for.

I considered a boolean switch plus a second method with an empty body on SelectSubSelectorListener. Kotlin implementers would still compile, but a Java implementer might not, depending on how the build treats interface default methods. A switch also permits a half-configured state, where deselecting is on but nobody handles it, so the row loses its mark while the screen keeps filtering by it. A separate optional callback avoids both: setting it is the opt-in, so the behaviour cannot be on without a receiver. The existing interface stays untouched. Reporting null through onSelect is no good either, because its parameter is a non-null SelectSubTitleBean<T>.

The order inside the handler matters. The adapter's items are the same objects that mList holds, so once the loop has run, the tapped entry's hasSelect is always false. I have to fetch the entry and remember its mark before the loop. Comparing the flag with true also works if it happens to be declared nullable. The loop then clears everything, and only the selection branch sets the mark again. The comment there promises exactly one marked entry after a tap, which would no longer hold, so it needs rewording.

With the callback set, tapping A now remembers that A was marked, clears A and B, calls the deselect callback with A and skips onSelect. Tapping B finds it unmarked, so B ends up true and onSelect(B) runs as before. Without the callback, tapping A still ends with A true and onSelect(A). Both branches fall through to the same lines that empty the search box and dismiss, so closing does not depend on which one ran.

A few edges remain. The outer check on mListener stays, so a dialog given only the deselect callback still ignores taps; that keeps the current rule, and the comment should say it is the selection listener that counts. If a screen supplies a list with several entries already marked, tapping any one of them clears them all, which fits a single-choice dialog. A marked entry hidden by the search text is simply not tappable, and tapping another visible row moves the mark as it does now. Passing null for the callback switches the option off again.

Tests should pin down four taps: the marked entry with the callback set, giving no marks, one deselect call and no onSelect; an unmarked entry with it set, giving one mark and one onSelect; the marked entry without it, which must still reach onSelect and stay marked; and the marked entry in a filtered list, to prove that the mark is read before the flags are cleared. The dialog should close in every case.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog that lists SelectSubTitleBean entries, filters them locally as the user types,
- * and reports the tapped entry to a listener. setTitle and setList must be called before showing:
+ * and reports the tapped entry to a listener. With a deselect listener set, tapping the entry that
+ * is already marked withdraws the choice and is reported there instead.
+ * setTitle and setList must be called before showing:
  * initView applies the title, and onStart loads mList into the adapter only on the first start
  * after creation or reset. Typing goes through an AntiShakeTextWatcher, and the keyboard search
  * action runs the same searchLocal. Any dismissal clears mList, removes the watcher and sets
@@ -44,6 +46,11 @@
      */
     private val mAdapter: SelectSubTitleAdapter<T> = SelectSubTitleAdapter()
     private var mListener: SelectSubSelectorListener<T>? = null
+    /**
+     * Optional. While it is set, tapping the entry that is already marked clears the mark and is
+     * reported here, not to mListener.
+     */
+    private var mDeselectListener: ((SelectSubTitleBean<T>) -> Unit)? = null
     private val mList = mutableListOf<SelectSubTitleBean<T>>()
     /**
      * Makes onStart set up the list, watcher and editor listener only once per showing; reset sets
@@ -150,6 +157,15 @@
         this.showBottom(aty, this.javaClass.simpleName)
     }
 
+    /**
+     * Lets the user withdraw a choice by tapping the marked entry again. The listener receives the
+     * entry that was unmarked. Without it, or after passing null, such a tap selects the entry
+     * again. A selection listener is still needed for taps to have any effect.
+     */
+    fun setDeselectListener(listener: ((SelectSubTitleBean<T>) -> Unit)?) {
+        this.mDeselectListener = listener
+    }
+
     fun setListener(listener: SelectSubSelectorListener<T>) {
         this.mListener = listener
     }
@@ -163,17 +179,25 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // When no listener is set, taps are ignored and the dialog stays open.
+        // When no selection listener is set, taps are ignored and the dialog stays open.
         if (mListener != null) {
+            val data = mAdapter.data[position]
+            // Has to be read before the loop below, which clears the flag of the tapped entry too.
+            val wasSelected = data.hasSelect == true
+            val deselectListener = mDeselectListener
+
             // The adapter may be showing a filtered list, but its items are the same objects held
-            // in mList. Clearing every flag here leaves exactly one entry marked after the tap.
+            // in mList. Clearing every flag here leaves at most the tapped entry marked.
             for (item in mList) {
                 item.hasSelect = false
             }
-            val data = mAdapter.data[position]
-
-            data.hasSelect = true
-            mListener?.onSelect(data)
+
+            if (wasSelected && deselectListener != null) {
+                deselectListener.invoke(data)
+            } else {
+                data.hasSelect = true
+                mListener?.onSelect(data)
+            }
             binding.editSearch.text = Editable.Factory.getInstance().newEditable("")
             dismiss()
         }
